A pack's two length fields are kept by hand, separately from the body they describe. A caller can store a body and then leave `ui_auc_data_len` at its old value, or fill it with the character count instead of the encoded byte count. It can also forget to raise `ui_total_len` past the header. The peer then waits for the wrong number of bytes or reads the wrong body. A freshly built pack also claims a total length of 0, though even an empty frame is 23 bytes. Storing a body should leave both lengths correct for it, and a new pack should describe a valid empty frame.

Today CustomPack is a plain holder. `setContent` stores the string and does nothing else. `ui_auc_data_len` and `ui_total_len` change only when someone calls their own setters. The class comments state the invariants clearly: the body length must be the number of default-charset bytes the encoder writes, not the character count, and the total length must be 23 fixed bytes plus that body. Nothing in the class enforces either rule. Every caller that builds an outgoing frame has to derive both numbers correctly and in the right order.

The code shows how this goes wrong. For outgoing packs, LiveBiz builds a pack and calls `setContent(jsonObject.toString())`. Whatever it does next with the lengths is separate work that can drift. For example, `content.length()` looks right for ASCII JSON and silently breaks once the JSON carries a non-ASCII value. The encoder writes `getUi_total_len()` and `getUi_auc_data_len()` as given and then writes `getContent().getBytes()`. A mismatch therefore goes straight onto the wire. The decoder trusts the total length to decide how many bytes to wait for, and it trusts the body length to decide how many to read as text. A body that is too long in the header stalls the peer. One that is too short truncates the JSON and leaves stray bytes that get discarded.

There is a second, smaller gap at construction. `ui_total_len` is an int field with no initialiser, so `new CustomPack()` reports 0. A frame with no body is still 23 bytes: 7 for the flag, 4 for the total length, 4 single-byte fields, 4 for the sequence number and 4 for the body length. A pack that is built, given a command and encoded without anyone touching the total length announces a frame of size 0. DevOperateBiz shows the right habit: it sets `ui_total_len` to the decoder's head length and the body length to 0 explicitly. The default should already be that value, so that forgetting the call is harmless.

The fix I want is for `setContent` to own the two derived numbers. When a body is stored, `ui_auc_data_len` becomes the byte length of `content.getBytes()`, and `ui_total_len` becomes the fixed part plus that. Storing null or an empty string gives 0 and 23, which is exactly an empty frame. The body length is computed with the same no-argument `getBytes()` the encoder uses. That keeps the count tied to the bytes that actually go out, whatever the platform's default charset is. Choosing a fixed charset here would be more principled. It would also disagree with the encoder on any platform whose default differs, and changing the encoder's charset is a protocol change I am not making.

One alternative would be to compute the lengths lazily in the getters from the current content, and drop the stored values. That looks tidy, but it breaks the decoder's contract: for an incoming frame, the getters should report what came off the wire. It would also remove callers' ability to set a length deliberately. Another alternative is a separate "finalise" method that callers must remember to invoke before encoding, which just moves the forgotten step somewhere else. Updating the fields inside `setContent` keeps them as plain stored values. The setters still work, and a caller who really wants a different number can set it after the body and have it stick.

For the fixed size I want one named value rather than scattering 23 through the class. I write it as `7 + 4 + 4 + 4 + 4` so it reads like the layout in the header comment, and keep it private. The decoder already has its own head-length constant that DevOperateBiz uses, and I am not reaching into another class to share it. The field initialiser for `ui_total_len` uses the same value, so an untouched pack and a pack given an empty body agree.

A worked example makes the difference concrete. Take a body of 2 characters that each encode to 3 bytes under UTF-8. Today, after `setContent`, both lengths keep whatever they held before. On a fresh pack that is 0 and 0, so the encoder announces a frame of total length 0 with no body. A caller who then uses `content.length()` for the body length gets 2 while 6 body bytes are written. With the change, the same call leaves `ui_auc_data_len` at 6 and `ui_total_len` at 29, and those are the numbers the frame really has. A second example is a plain ASCII JSON string of 10 characters. Today the lengths are again untouched. With the change it gives 10 and 33, matching the example already in the `setUi_total_len` comment.

For a fresh pack, today `getUi_total_len()` returns 0, and with the change it returns 23. LiveBiz creates a pack and immediately compares its main and vice commands. That path reads neither length, so it is unaffected. DevOperateBiz sets the total length to the decoder's head length explicitly. That overwrites the default with what is probably the same 23, so its result does not change either.

The decoder needs a closer look, because it probably calls `setContent` on the packs it fills. If it stores the body after the header fields, which matches the wire order, the recomputation overwrites the decoded lengths. For a well-formed frame the recomputed values equal the wire values. The body length is the count of bytes just read, and re-encoding the decoded text in the same default charset gives those bytes back. The total length is 23 plus that. The only case that reads differently is a frame whose announced total is larger than its parsed content. The decoder already throws those extra bytes away, and the pack would now report the tight size. That still has to be checked against the decoder's exact order, but I do not see it mattering to any logic that reads the decoded total. If the decoder stores the body before the lengths instead, its explicit calls win and nothing changes at all.

Callers that today set the body first and then the lengths keep working exactly as before, because a later explicit setter still overrides. Callers that set the lengths first and the body afterwards now get the lengths replaced by correct ones. That is the point of the task, and I document it on `setContent` and on both length setters so the ordering rule is written down. The same documentation corrects the comments on the `content` field and on `setUi_total_len`, which currently imply the caller alone must keep these in step.

The start flag is not part of this. The fixed part assumes a 7-byte flag, and the `setSz_start_flag` comment already warns that any other length corrupts the frame. Recomputing the total from the flag's actual byte length would only paper over a frame that is broken anyway. The decoder still reads exactly 7 bytes, so I leave the flag alone.

Null content needs care. It is the default and a legitimate value for a body-less pack, so the helper returns 0 for null rather than calling `getBytes()` on it. The encoder writes the body only when the body length is non-zero. After `setContent(null)` that length is 0, so the encoder does not touch the null string. That is safer than today, where a stale non-zero length next to a null body fails in the encoder.

A test should pin down several things. A new pack reports a total of 23 and a body length of 0. Setting an ASCII body of 10 characters gives 10 and 33. Setting a body with multi-byte characters gives a body length equal to `getBytes().length` and not the character count. Setting null or an empty string after a non-empty body brings the values back to 0 and 23. Finally, calling `setUi_total_len` or `setUi_auc_data_len` after `setContent` leaves the explicitly set value in place. A round trip through the encoder and decoder with a non-ASCII body should yield the same content and lengths on both sides.

Everything else stays as it is: the field order, the getters, the `toString` text and the serialisable shape. The frame layout on the wire is untouched. Only the values a caller forgot to keep in step are now kept in step for them.

@@ -3,17 +3,28 @@
  * single-byte fields, a 4-byte sequence number, a 4-byte body length and a text body. The decoder
  * fills one object per frame, and the encoder writes the fields in that same order. The fields
  * therefore define the wire layout, and its fixed part is 7+4+4+4+4 = 23 bytes.
+ *
+ * The two length fields are derived from the body: storing a body with setContent sets both of
+ * them to match it, and a new pack already describes a valid frame without a body (23 bytes).
+ * Setting either length explicitly after the body overrides the computed value.
  */
 package com.hk.obvozo.netty.pack;
 
 import java.io.Serializable;
 
 public class CustomPack implements Serializable {
+    /**
+     * Bytes of a frame without its body: the 7-byte start flag, the 4-byte total length, the
+     * four single-byte fields, the 4-byte sequence number and the 4-byte body length.
+     */
+    private static final int FIXED_PART_LEN = 7 + 4 + 4 + 4 + 4;
+
 //#define STARTHEAD                    "HKSTART"     7个字节数据
     private String sz_start_flag = "HKSTART";
 
 //包头数据，用于确定当前包数据共有多大 4个字节数据
-    private int ui_total_len;
+//默认为不带主体数据的包长度 (23)，setContent 会按主体字节数更新
+    private int ui_total_len = FIXED_PART_LEN;
 
 //uc_package_type                          1个字节数据
     private byte uc_package_type;
@@ -36,7 +47,8 @@
     /**
      * The encoder writes this only when ui_auc_data_len is non-zero, as default-charset bytes.
      * ui_auc_data_len must equal that byte count, not the character count, or the decoder reads
-     * the wrong body.
+     * the wrong body. {@link #setContent(String)} therefore sets ui_auc_data_len to that byte
+     * count and ui_total_len to the fixed part plus it.
      */
     private String content;
 
@@ -63,7 +75,9 @@
     /**
      * Must cover the whole frame: 23 fixed bytes plus the body bytes. The decoder waits until that
      * many bytes have arrived and discards any bytes past the parsed fields. For example, a
-     * 10-byte body needs 33.
+     * 10-byte body needs 33. {@link #setContent(String)} sets this value from the body; a call
+     * to this setter after it overrides the computed value. A new pack starts at 23, the size of
+     * a frame without a body.
      */
     public void setUi_total_len(int ui_total_len) {
         this.ui_total_len = ui_total_len;
@@ -113,6 +127,10 @@
         return ui_auc_data_len;
     }
 
+    /**
+     * Must equal the number of body bytes the encoder writes. {@link #setContent(String)} sets
+     * this value from the body; a call to this setter after it overrides the computed value.
+     */
     public void setUi_auc_data_len(int ui_auc_data_len) {
         this.ui_auc_data_len = ui_auc_data_len;
     }
@@ -121,8 +139,29 @@
         return content;
     }
 
+    /**
+     * Stores the body and brings both length fields in line with it: ui_auc_data_len becomes the
+     * number of default-charset bytes the encoder writes for it, and ui_total_len becomes 23 plus
+     * that number. A null or empty body gives 0 and 23. For example, a body of 2 characters that
+     * each take 3 bytes under UTF-8 gives 6 and 29, not 2 and 25. Setting either length
+     * afterwards overrides the computed value.
+     */
     public void setContent(String content) {
         this.content = content;
+        int bodyLen = bodyByteLength(content);
+        this.ui_auc_data_len = bodyLen;
+        this.ui_total_len = FIXED_PART_LEN + bodyLen;
+    }
+
+    /**
+     * Counts the body the way the encoder writes it, with String.getBytes() in the default
+     * charset, so that the length fields match the bytes on the wire.
+     */
+    private static int bodyByteLength(String content) {
+        if (content == null) {
+            return 0;
+        }
+        return content.getBytes().length;
     }
 
     @Override
